On the one-key reward screen, the "已选人员" tab always reads just "已选人员", however many people are picked. The only place that shows the count is the confirm button ("下一步(3)"), so a user looking at the tabs cannot tell whether the selected page holds anything without switching to it. The second tab's title should carry the current count, such as "已选人员(3)", and fall back to plain "已选人员" when nobody is selected. It should stay in step with the confirm button whenever either page changes the selection.

Today the tab titles are fixed strings. `initData` fills `titles[0]` with "全部人员" and `titles[1]` with "已选人员". `getTitleView` in the navigator adapter sets each title once with `setText(titles[index])`. After that, nothing changes the title text again. `selectCount` is the single point every selection change flows through, because both children get `() -> selectCount()` as their `OnCheckedTalents`. It refreshes both adapters, rewrites `tvConfirm` as "下一步" or "下一步(%d)", and passes the size to `all.refreshSelectCount`. The selected-people tab is the obvious place a user looks for that number, yet it never gets it.

The cause is simply that the fragment keeps no handle on the title view it built. The view is created inside the anonymous `CommonNavigatorAdapter` and then forgotten. So the fix needs two things. One is a way to compute the second tab's text from `selectTalents`. The other is a reference to that tab's view, so `selectCount` can update it.

The library also lets the whole navigator be rebuilt through its own data-set-changed notification. That would call `getTitleView` again for every tab. I prefer not to lean on it. Rebuilding recreates all title views and the indicator on each tick of a checkbox. It may also disturb the selected colour of the current tab. Keeping one field for the index-1 view and calling `setText` on it is cheaper and touches nothing else. The field is overwritten whenever `getTitleView` runs for index 1, so if the navigator ever rebuilds its titles, the field follows the newest view. That new view is also created with the current count, because `getTitleView` computes the text from `selectTalents` rather than from a cached string.

The text itself goes in one small helper that both `getTitleView` and `selectCount` call. It reads the size the same way `selectCount` already does, treating a null `selectTalents` as zero. It returns `titles[1]` unchanged for zero and `titles[1]` followed by the count in parentheses otherwise. This mirrors the confirm button's format, so the two always agree. Keeping `titles[1]` as the base means the tab order and the `titles`/`fragments` pairing described in `getCount` stay as they are. I only amend that comment to say that index 1 gets the count appended.

Edge cases are few. `selectCount` could in principle run before the navigator has built its titles, so the field starts null and the update is skipped while it is null. In that case the later `getTitleView` call picks up the current count anyway. Index 0 keeps `titles[0]` exactly as before. `ColorTransitionPagerTitleView` is a `SimplePagerTitleView`, which is a TextView, so `setText` on the stored reference is the same call the adapter already makes. Colours, text size and the click handler are untouched.

Here is an example. With nothing selected, the current code shows "全部人员 | 已选人员" and "下一步". The new code shows the same, because size 0 yields the bare title. Suppose the user then ticks three people on the all-people page, which calls `selectCount`. Today the tabs still read "已选人员" while the button reads "下一步(3)". With the change the second tab reads "已选人员(3)" next to "下一步(3)". If the user unticks one on the selected page, both become "(2)". Unticking the rest returns both to their bare labels.

No caller sees a difference. The fragment's public surface, the `OnCheckedTalents` interface, and the arguments it reads are unchanged. Only the visible tab text moves. The doc comment on `selectCount` needs a sentence about the tab title, so it does not understate what the method refreshes.

A test should pin down three things. The second tab reads "已选人员" with an empty selection. It reads "已选人员(n)" after n selections made through either child's callback. The first tab is never altered. It is also worth checking that a rebuilt title view comes up with the current count rather than the bare label.

@@ -97,6 +97,11 @@
      * has arrived.
      */
     private boolean loadTagSuccess;
+    /**
+     * Title view of the selected-people tab, kept so selectCount can show the current count on
+     * it. It stays null until the navigator has built its titles.
+     */
+    private SimplePagerTitleView checkTitleView;
     /**
      * Both child pages exist as soon as this fragment is constructed, so initData can wire and
      * configure them before the pager attaches them.
@@ -227,7 +232,8 @@
             @Override
             public int getCount() {
                 // The tab count follows fragments.size(), while each title comes from
-                // titles[index], so both must keep the same page order.
+                // titles[index] (index 1 with the selected count appended), so both must keep
+                // the same page order.
                 return fragments.size();
             }
 
@@ -237,7 +243,9 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.w3));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.w2));
                 //内容设置
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(index == 1 ? checkTitle() : titles[index]);
+                // Keep the selected-people title so selectCount can refresh its count later.
+                if (index == 1) checkTitleView = colorTransitionPagerTitleView;
                 //文本大小
                 colorTransitionPagerTitleView.setTextSize(18);
                 //点击事件
@@ -303,7 +311,8 @@
 
     /**
      * Runs on every callback from either page. Both adapters redraw, and the button reads "下一步"
-     * when nobody is picked or "下一步(3)" for three people. The all-people page gets the same count.
+     * when nobody is picked or "下一步(3)" for three people. The all-people page gets the same count,
+     * and the selected-people tab title is refreshed through checkTitle.
      */
     private void selectCount() {
         all.notifyAdapter();
@@ -312,6 +321,16 @@
 
         int size = selectTalents != null ? selectTalents.size() : 0;
         all.refreshSelectCount(size);
+        if (checkTitleView != null) checkTitleView.setText(checkTitle());
+    }
+
+    /**
+     * Title of the selected-people tab: "已选人员" when nobody is picked, or "已选人员(3)" for
+     * three people, matching the confirm button's count.
+     */
+    private String checkTitle() {
+        int size = selectTalents != null ? selectTalents.size() : 0;
+        return size == 0 ? titles[1] : String.format("%s(%d)", titles[1], size);
     }
 
     /**
